When the Echo handler gets inputs it cannot handle cleanly, it falls back without saying anything. A Sharpness level above 5, or any other level outside 1 to 5, drops the Sharpness bonus. Attribute modifier text with no digit in it gives a base damage of 1. A first modifier number longer than one digit is cut to its first digit. The debug output is bare numbers with no label. I want each of these cases reported with the item and values involved, and the debug lines labelled, so that odd Echo damage can be traced. The damage dealt should not change.

The handler works out the echo damage from three inputs: the Echo level on the held main-hand item, a Sharpness bonus looked up in a switch, and a base damage read from the item's main-hand attribute modifier text. It then computes True_Damage as the sum of base and bonus, times level times 0.1. Every one of these inputs has a fallback path that is taken quietly, and the debug lines print only `Base_Damage`, `True_Damage` and the target's remaining value as bare numbers. Anyone reading a log cannot tell which number is which, or why a hit was weaker than expected.

The first quiet fallback is the Sharpness switch. It has cases 1 to 5 and no default. The comment above it says plainly that level 0 or anything above 5 leaves the bonus at 0. Level 0 is the ordinary case of a weapon without Sharpness. A level of 6 or 10, from a command or another mod, is different: it is an input the table has no entry for, and today it quietly yields less bonus than level 1 does. I want a default branch that warns when the level is not 0. The bonus still stays 0. The table is a design choice, and widening or clamping it would change damage, which is not what I am after.

One detail matters for the warning. The switch runs before the guard that checks `level > 0`, so it runs for every attack by every entity whose event reaches this handler, echo or not. A warning keyed only on the Sharpness level would fire for a player swinging a Sharpness 10 sword with no Echo on it, which has nothing to do with this enchantment. So the default branch checks `level > 0 && Sharpness_Level != 0`. That also reports negative levels, which are equally outside the table.

The second fallback is the base damage. The text of the modifier values is stripped to digits. If nothing is left, the first digit is taken as 0, and the following `Base_Damage++` turns that into 1. If the first number in the text has two digits, only the first counts, and the existing comment already says the result is capped between 1 and 10. Both behaviours are documented in comments, but nothing at runtime says when they happen. I want to keep the arithmetic exactly as it is and report the two cases where the text does not give a clean single-digit value.

To keep this readable, I move the parsing into a small static helper, `readBaseDamage`, on the `Echo` class. It takes the held `ItemStack`, builds the same text with the same `func_111283_C(EquipmentSlotType.MAINHAND).values().toString()` call, and strips it with the same `replaceAll("[^0-9]", "")`. When the digit string is empty, it warns with the item and the raw text and returns 1. That is what `0` plus the increment gives today.

When there are digits, it also runs a `Pattern` for the first run of digits over the raw text. If that run is longer than one character, it warns that only the first digit is used and names the base damage that results. Then it returns `digits.charAt(0) - '0' + 1`, the same value as before. The first digit run in the raw text always starts with the same character as the stripped digit string, so the check cannot disagree with the value returned.

Doing this inside the handler would have meant nesting two warnings and a regex among the particle and damage code. The helper keeps the handler's shape and gives the parsing rules one place, with a comment stating them. I considered reading the modifier amounts directly instead of parsing text. That would change the base damage for many items, which the comments treat as intended behaviour, so I leave it alone.

The helper needs `ItemStack`, which is the type `func_184614_ca()` already returns and hands to `EnchantmentHelper.func_77506_a`. It also needs `java.util.regex.Matcher` and `Pattern` from the standard library, so three imports join the list. The pattern is compiled once, as a `private static final` field next to the helper.

For the messages I use plain string concatenation through `SimpleTweaks.LOGGER`. The file already calls `debug` with a single argument, and `warn` with a single `String` is the matching call. Concatenating the `ItemStack` and the target relies only on their `toString`, so no further game methods are involved. Each message starts with "Echo:" so it can be found among other output.

The three debug lines change from bare values to labelled ones. The base damage line names the item. The True_Damage line lists level, base and Sharpness bonus beside the result. The last line names the target and its remaining value after the hit. They stay at debug level, so normal logs look the same unless debug is on.

A worked case: an item with Echo 1 and Sharpness 7, whose modifier text has 6 as its first digit. Today the switch leaves `Bonus_Damage` at 0, `Base_Damage` is 7, and `True_Damage` is (7 + 0) * 0.1, about 0.7, with no sign that Sharpness was ignored. With the new lines the damage is the same, about 0.7, and a warning says that Sharpness level 7 on that item is outside 1 to 5 and adds no bonus.

A second case: Echo 2, no Sharpness, and modifier text whose first number is 12. Today the digits begin with 1, so the base is 2 and `True_Damage` is (2 + 0) * 0.2, about 0.4, with nothing logged. Afterwards it is still about 0.4, plus a warning naming 12, the item, and the resulting base damage of 2.

Both warnings fire once per qualifying hit, not once per session. They only fire when the held item carries Echo and the input is really off, so repeats point at a real problem item and are not noise. A test should pin down that the helper returns 1 for modifier text with no digits, d + 1 for a first digit d, and the first digit plus one for a multi-digit first number. It should also check that level 0 or a missing Echo never triggers the Sharpness warning. The existing test that casts `ECHO.get()` to `EchoEnchantment` is untouched, since the enchantment class and its methods do not change.

@@ -18,12 +18,16 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EchoEnchantment extends Enchantment  {
 
@@ -56,6 +60,33 @@
 	 public static class Echo
 	 {
 
+	      // First run of digits in the attribute modifier text, used only to tell when the
+	      // single digit read for the base damage cuts a longer number short.
+	      private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
+	      // Base damage: first digit of the held item's main-hand attribute modifier text, plus
+	      // one, so the result is between 1 and 10. Text with no digit at all, or whose first
+	      // number has more than one digit, is reported with the item and the text it came from
+	      // instead of being passed over silently; the returned value is the same either way.
+	      private static int readBaseDamage(ItemStack held)
+	      {
+	    	  String text = held.func_111283_C(EquipmentSlotType.MAINHAND).values().toString();
+	    	  String digits = text.replaceAll("[^0-9]", "");
+	    	  if (digits.isEmpty())
+	    	  {
+	    		  // No digit counts as 0, which becomes 1 once the extra one is added.
+	    		  SimpleTweaks.LOGGER.warn("Echo: no number found in the main-hand attribute modifiers of " + held + " (" + text + "); using a base damage of 1");
+	    		  return 1;
+	    	  }
+	    	  Matcher firstNumber = FIRST_NUMBER.matcher(text);
+	    	  if (firstNumber.find() && firstNumber.group().length() > 1)
+	    	  {
+	    		  SimpleTweaks.LOGGER.warn("Echo: main-hand attribute modifier value " + firstNumber.group() + " on " + held + " has more than one digit; only its first digit is used, giving a base damage of " + (digits.charAt(0) - '0' + 1));
+	    	  }
+	    	  // Example: modifier text whose first digit is 6 gives 7.
+	    	  return digits.charAt(0) - '0' + 1;
+	      }
+
 	      @SubscribeEvent()
 		 public static void DoEchoDamage(AttackEntityEvent event)
 		 {
@@ -84,6 +115,15 @@
 	     		 case 5:
 		     		 Bonus_Damage = 3.0F;
 		     	 break;
+	     		 default:
+	     			 // Level 0 is the normal "no Sharpness" case. Any other level has no entry in the
+	     			 // table above; report it, but only for items that carry this enchantment, since
+	     			 // this switch runs before the level guard below.
+	     			 if ((level > 0) && (Sharpness_Level != 0))
+	     			 {
+	     				 SimpleTweaks.LOGGER.warn("Echo: Sharpness level " + Sharpness_Level + " on " + event.getEntityLiving().func_184614_ca() + " is outside the supported range 1 to 5; no Sharpness bonus is added");
+	     			 }
+	     			 break;
 	     		 }
 	    	 
 		  // All three must hold: a positive level, a LivingEntity target, and the target passing
@@ -94,17 +134,13 @@
 			  LivingEntity target = (LivingEntity) event.getTarget();
 			  World world = event.getEntityLiving().field_70170_p;
 			  
-			  // base damage: first digit of the held item's main-hand attribute modifiers, plus one
-			  String digits = event.getEntityLiving().func_184614_ca().func_111283_C(EquipmentSlotType.MAINHAND).values().toString().replaceAll("[^0-9]", "");
-			  // Only one digit is read, so Base_Damage ends up between 1 and 10.
-			  int Base_Damage = digits.isEmpty() ? 0 : digits.charAt(0) - '0';
-			  // Example: modifier text whose first digit is 6 gives 7; with no digit at all, 0
-			  // becomes 1.
-			  Base_Damage++;
-			  SimpleTweaks.LOGGER.debug(Base_Damage);
+			  // base damage: first digit of the held item's main-hand attribute modifiers, plus one,
+			  // so Base_Damage ends up between 1 and 10; text that cannot be read cleanly is reported.
+			  int Base_Damage = readBaseDamage(event.getEntityLiving().func_184614_ca());
+			  SimpleTweaks.LOGGER.debug("Echo: base damage " + Base_Damage + " from " + event.getEntityLiving().func_184614_ca());
 		   // Example: base damage 7, Sharpness 3 (2.0), level 2 gives (7 + 2.0) * 0.2 = 1.8.
 		   float True_Damage = (Base_Damage + Bonus_Damage) * (level * 0.1F);
-		   SimpleTweaks.LOGGER.debug(True_Damage);
+		   SimpleTweaks.LOGGER.debug("Echo: level " + level + " deals " + True_Damage + " (base " + Base_Damage + ", Sharpness bonus " + Bonus_Damage + ")");
 		    // Runs level * 5 + 1 times because the bound is inclusive: level 2 gives 11 passes and
 		    // 44 particles.
 		    for (int i = 0; i <= level*5; i++)
@@ -123,7 +159,7 @@
 		   // Only a target that fails the alive check gets the further call, with a source built
 		   // from the attacker.
 		   if (!target.func_70089_S()) target.func_70645_a(DamageSource.func_76358_a(event.getEntityLiving()));
-		   SimpleTweaks.LOGGER.debug(target.func_110143_aJ());
+		   SimpleTweaks.LOGGER.debug("Echo: " + target + " left with " + target.func_110143_aJ() + " after the echo hit");
 		  }
 		 }
 		 }
